Switching the replay gain mode always means opening the list, picking an entry and letting the list close again. That is tedious for anyone comparing none, track and album by ear while music plays. Let a long press on the replay gain mode item move straight to the next mode, in the order none, track, album and back to none, without opening the list. The new mode should be saved, take effect on playback and show in the summary just as a pick from the list does. A stored value that reads as none should step to track. An ordinary tap keeps working as it does now.

The mode item has a single gesture today. The constructor gives it a click listener and nothing else, and the only place that writes a new mode is the callback that runs when a list entry is clicked. That callback dismisses the dialog, stores the position under "replay_gain_mode", hands the same number to the filter through applyEffect and refreshes the summary. Every change of mode therefore costs a trip through the dialog, which is awkward when the point is to hear the difference between two settings.

There are only three modes, so stepping through them in a cycle is quick: any mode is at most two steps away. A long press suits this because the item does nothing special with one now. Without a long-click listener, holding the row and letting go ends as an ordinary click, so no existing behaviour of its own is displaced. Making the tap itself cycle would be shorter still, but it would take the list away from people who rely on it and hide the set of choices.

A step has to do everything a pick does. If it only stored the number, the summary would be stale and playback would carry on with the old mode until something else applied it. I do not want two copies of that sequence drifting apart, so I move the storing, the applyEffect call and the refresh into one private method, selectMode, and let both gestures go through it. The order of the three actions and the false argument to applyEffect stay as they are, and the list callback still dismisses the dialog first.

The next mode needs care because the stored number is not guaranteed to be one of the three. The summary already treats anything other than 1 and 2 as none. The tempting formula is to add one and take the remainder by three, but it disagrees with that rule. A stored 7 reads as none, yet the formula gives 2, so the row would jump from none to album. A stored -1 would give 0, and the row would appear to ignore the press. I spell the step out instead: track goes to album, album goes to none, and everything else goes to track.

Take a stored 1. Under the present code the summary shows the track label, and holding the row leaves the 1 in place, because nothing handles the long press. With the new handler the same press stores 2, calls applyReplayGainMode(2) on the filter and switches the summary to the album label. A second long press stores 0 and shows the none label, and a third brings back 1. With a stored 7 the row shows none both before and after this work, but the first long press now moves it to 1 and the track label.

The handler has to return true once it has stepped. If it returned false, Android would treat the long press as unhandled and deliver the click on release, so the list would open right after the mode had changed. For any other view it returns false, which leaves that view's normal handling alone. Only the mode item is registered for long presses; the preamp row keeps just its click listener, since there is nothing to cycle there.

I also give the three numbers names. The summary compares against a bare 1 and 2 today, and the stepping logic would add several more bare digits whose meaning is spelled out only in comments. The constants keep the values 0, 1 and 2, so saved preferences read exactly as before, and a position from the list can still be passed on as a mode without translation. The header comment gains a sentence about the long press, because it describes how the mode gets changed.

The outward surface barely moves. SettingsPages builds this controller from an activity alone, and that constructor keeps its signature. The class takes on one more listener interface, and the helpers and constants are private. I add no protection against repeated presses, because each step needs a full hold and a single hold fires the handler once.

One limit is discoverability: nothing on screen tells the user that holding the row does something. A hint would need a new translated string, which lives in the resources, so I leave that for later. The feedback is the summary itself, along with the haptic tick Android normally gives for a handled long press.

A test should pin the cycle first: from 0, three long presses store 1, 2 and 0, with the matching summary and one filter call with the same number each time. It should then start from 7 and from -1 and expect 1 in both cases. It should check that the long press reports itself as handled and that no list opens. Finally, clicking an entry in the list should still store that entry's position, apply it and refresh the summary, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick a replay-gain mode and open the preamp dialog. The mode is stored as an int
  * under "replay_gain_mode", where 0 is none, 1 is track and 2 is album. The summary shows the
  * matching label and treats any other value as none. Picking a mode from the list dialog stores
- * the index, passes it to the audio controller's filter, and refreshes the summary.
+ * the index, passes it to the audio controller's filter, and refreshes the summary. Long-pressing
+ * the mode item steps to the next mode in the same way, without opening the list.
  */
 package app.preferences;
 
@@ -27,24 +28,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplayGainPrefs extends BasePreferenceController implements View.OnClickListener {
+public class ReplayGainPrefs extends BasePreferenceController
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Stored under "replay_gain_mode" and handed to the audio filter; each code is also the mode's
+    // position in the list dialog.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TRACK = 1;
+    private static final int MODE_ALBUM = 2;
+
     private final PreferenceItemView replayGainModeItem;
 
     public ReplayGainPrefs(BaseActivity activity) {
         super(activity);
         replayGainModeItem = (PreferenceItemView) activity.findViewById(R.id.preference_replay_gain_mode);
         replayGainModeItem.setOnClickListener(this);
+        replayGainModeItem.setOnLongClickListener(this);
         activity.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
         refreshSummary();
     }
 
     private void refreshSummary() {
         // A mode of 0 and any unknown code both fall back to the none label below.
-        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", MODE_NONE);
         int textRes;
-        if (mode == 1) {
+        if (mode == MODE_TRACK) {
             textRes = R.string.replay_gain_track;
-        } else if (mode == 2) {
+        } else if (mode == MODE_ALBUM) {
             textRes = R.string.replay_gain_album;
         } else {
             textRes = R.string.replay_gain_none;
@@ -72,12 +81,7 @@
                     DialogHelper.dismiss();
                     // The clicked position is stored as is, so it must stay in line with the item
                     // order above.
-                    MusicPreferences.getInstance().putInt("replay_gain_mode", position);
-                    // Besides being stored, the new mode is handed to the audio filter through
-                    // applyEffect.
-                    AudioController.getInstance().applyEffect(
-                            filter -> filter.applyReplayGainMode(position), false);
-                    refreshSummary();
+                    selectMode(position);
                 };
                 ListDialog.show(activity, options);
             }
@@ -88,4 +92,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.preference_replay_gain_mode) {
+            int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", MODE_NONE);
+            selectMode(nextMode(mode));
+            // Consumed, so that releasing the press does not open the list dialog as well.
+            return true;
+        }
+        return false;
+    }
+
+    private static int nextMode(int mode) {
+        // Follows the list order and wraps around. An unknown code is shown as none, so it steps
+        // to track just like none does.
+        if (mode == MODE_TRACK) {
+            return MODE_ALBUM;
+        } else if (mode == MODE_ALBUM) {
+            return MODE_NONE;
+        } else {
+            return MODE_TRACK;
+        }
+    }
+
+    private void selectMode(int mode) {
+        MusicPreferences.getInstance().putInt("replay_gain_mode", mode);
+        // Besides being stored, the new mode is handed to the audio filter through applyEffect.
+        AudioController.getInstance().applyEffect(
+                filter -> filter.applyReplayGainMode(mode), false);
+        refreshSummary();
+    }
 }
